The single-argument `dispatch(String)` bridge method always returns true to the page, even for strings that can never be dispatched. Empty or null strings, and strings without the scheme prefix, are posted to the UI thread and then silently dropped. The page believes the call was accepted. It cannot fall back or report an error. The two-argument form already returns false for these inputs.

The single-argument form should give the same immediate false for a scheme the bridge will reject, and should not post any work for it. Valid schemes should still return true at once and be dispatched on the UI thread as today.

Both JavaScript entry points end in dispatchScheme. That method begins with a gate: the scheme must be non-empty according to TextUtils.isEmpty and must start with SchemeRequest.SCHEME_PREFIX. If either test fails, it returns false without building a request. The two-argument dispatch calls dispatchScheme directly and returns its result, so a page using that form gets false for a bad scheme.

The single-argument dispatch works differently. It records the invocation with SessionMonitorEngine and posts a Runnable through CursorCloser.runOnUiThread. It then returns true without looking at the scheme. The Runnable calls dispatchScheme later, and its boolean result is thrown away. For a string the gate always rejects, the page is still told true. The only effect is a wasted trip through the UI thread. The file header describes this as returning true "before the dispatch result is known". For an invalid scheme, though, the result is already known before anything is posted, because the gate uses only the scheme string and no UI-thread state.

So the cause is that the validity test sits only inside dispatchScheme, where the single-argument form cannot use it synchronously. My fix moves that test into a small static helper. Given a scheme, the helper returns true only when TextUtils.isEmpty is false and the string starts with SchemeRequest.SCHEME_PREFIX, which is exactly today's condition. dispatchScheme will use the helper as its gate, so its behaviour does not change. The single-argument dispatch will call the same helper right after recording the invocation. If the helper says no, the method returns false and posts nothing. Otherwise it posts the Runnable and returns true as it does now.

I also considered the other route the code suggests: making the single-argument form wait for the UI-thread result, so it could return the real dispatcher outcome. I am rejecting that. The JavaScript bridge thread would have to block on the UI thread, which risks stalls or deadlocks if the UI thread is busy or waits on the page. It would also change when and how the dispatcher runs, which callers may rely on. The narrower fix covers only the cases whose answer is already certain and leaves the asynchronous path alone. Copying the two-part condition inline instead of sharing a helper would also work. But the two checks could then drift apart, and the whole point is that the early answer must match what dispatchScheme would decide.

Order matters in one spot. The SessionMonitorEngine call stays first and still runs for every invocation, including rejected ones, so invocation monitoring counts what it counts today. The rejection check comes after it. Under the existing BaseJsBridge.debug flag I will log the rejected scheme with the same "SearchBoxJsBridge" tag dispatchScheme uses. Without that, a rejected single-argument call would leave no debug trace.

Two examples. A page calls dispatch("http://example/page"). Today the method returns true, posts a Runnable, and on the UI thread dispatchScheme returns false into nothing. With the new check, the helper fails on the prefix test, nothing is posted, and the page gets false. A page calls dispatch(null). Today TextUtils.isEmpty(null) fails the gate only on the UI thread, after true has already gone back. With the new check, false comes back at once. A well-formed scheme beginning with SchemeRequest.SCHEME_PREFIX passes the helper, is posted exactly as before, and still returns true. Its eventual dispatch, including the browser/open isBee tagging, is unchanged.

dispatchScheme is public and final, and it still returns the same values for the same inputs, since the helper is the identical condition. The two-argument form is untouched. Inside the Runnable, dispatchScheme checks the scheme again. That repeat is harmless and keeps dispatchScheme safe for any other caller. The helper is private, so no outside name changes. The header comment needs correcting, because the single-argument form will no longer return true unconditionally. I will reword it to say that schemes the gate rejects get false immediately, while accepted ones are posted and answered with true before the dispatch result is known.

Edge cases come straight from the existing condition. An empty string and null are both rejected. A string equal to the bare prefix passes, as it does in dispatchScheme today. Case and whitespace are handled exactly as now, with no trimming and a case-sensitive prefix match, because changing which strings count as valid is a separate question from reporting rejections honestly.

A test should pin down four cases. The single-argument dispatch returns false for null, empty, and non-prefixed strings, and posts nothing to the UI thread for them. It returns true for a prefixed scheme, and the dispatcher later receives an "inside" request for it. The invocation is recorded with SessionMonitorEngine in both the accepted and the rejected case. dispatchScheme returns the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * dispatch entry points end in dispatchScheme. That method keeps only strings that start with
  * SchemeRequest.SCHEME_PREFIX, builds an "inside" request carrying referrer and host, tags
  * browser/open requests, and dispatches with the best available context. The single-argument form
- * runs on the UI thread and returns true at once, before the dispatch result is known.
+ * applies the same prefix check at once and returns false for a scheme that would be rejected;
+ * otherwise it runs the dispatch on the UI thread and returns true at once, before the dispatch
+ * result is known.
  */
 package app.jsbridge;
 
@@ -45,6 +47,14 @@
     @JavascriptInterface
     public boolean dispatch(final String scheme) {
         SessionMonitorEngine.getInstance().recordSearchBoxJsBridgeInvoked(scheme);
+        // A scheme that dispatchScheme would reject is reported to the page right away instead of
+        // being posted to the UI thread and silently dropped there.
+        if (!isDispatchableScheme(scheme)) {
+            if (BaseJsBridge.debug) {
+                Log.d("SearchBoxJsBridge", new StringBuilder().append("dispatch rejected scheme: ").append(scheme).toString());
+            }
+            return false;
+        }
         // callbackHandler must be set by the time this runs, because the page URL is read from it
         // for both host and referrer.
         CursorCloser.runOnUiThread(new Runnable() {
@@ -56,7 +66,7 @@
     }
 
     public final boolean dispatchScheme(String src, String scheme) {
-        if (!TextUtils.isEmpty(scheme) && scheme.startsWith(SchemeRequest.SCHEME_PREFIX)) {
+        if (isDispatchableScheme(scheme)) {
             SchemeRequest request = new SchemeRequest(Uri.parse(scheme), "inside");
             // In the two-argument form, referrer and host can differ: referrer is the handler's
             // page URL and host is the caller-supplied src.
@@ -84,4 +94,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the scheme passes the check that dispatchScheme applies before building a request:
+     * it must be non-empty and start with SchemeRequest.SCHEME_PREFIX. Shared so that the
+     * single-argument dispatch can answer false synchronously for the same inputs.
+     */
+    private static boolean isDispatchableScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && scheme.startsWith(SchemeRequest.SCHEME_PREFIX);
+    }
 }
